Every load of the settings puts hostname, port and both prefixes back to placeholder values before the configured URL is parsed. During a reload, a correctly configured integration can briefly show an empty hostname. These four properties should only ever take on their final values, with the loaded results unchanged.

The loading code uses the fields themselves as scratch space. It sets hostname to "", port to "80" and both prefixes to "", and only then checks the URL, parses it and overwrites those fields one by one. The defaults are right for an empty or malformed URL, but for a good URL they are intermediate values that never needed to reach the object. VignetteService calls init, config and reconfig on an instance it holds in a field, so a reload probably happens while other code is reading the settings.

I want the defaults and the parsed parts in local variables, with each field assigned once after the parsing block. Moving the defaults into the catch branch and an else branch would also avoid the early reset, but it would state them twice and still need a separate rule for a protocol without a default port. Locals keep the present flow: start from the defaults, replace them if parsing succeeds, then store. Both prefixes come from identical getPath calls on the same URL, so one local for the path serves both.

Take an https URL with no explicit port and the path /social. Today port goes to "80" and then to "443", and both prefixes go to "" and then to "/social". With locals, port goes straight to "443" and the prefixes straight to "/social". For the text not-a-url, the URL constructor throws, the warning is logged as before, and the fields end up as "", "80", "" and "" either way. The case where getDefaultPort returns -1 still yields "80".

This is not an atomic switch. The four assignments remain separate and url is still stored before parsing, so a reader may catch a mix of old and new settings, just never a placeholder that belongs to neither. Full consistency would need locking or an immutable snapshot, which is a larger change. The comment on port describes the reset before parsing, so it has to change too. A test should pin the final values for a URL with an explicit port, one without, an empty one and a malformed one, including a reload from a good URL to a malformed one.

@@ -42,7 +42,7 @@
   private String getPrefix;
   private String hostname;
   /**
-   * Kept as a string; internConfig resets it to "80" on each load before parsing the URL.
+   * Kept as a string; internConfig assigns it once per load, using "80" if the URL yields no port.
    */
   private String port;
   private String postPrefix;
@@ -100,23 +100,22 @@
       this.secret = ph.getParameter("configuration_secret");
       this.url = ph.getParameter("configuration_url");
 
-      // Defaults are reset before parsing. An empty or malformed URL therefore leaves hostname "",
-      // port "80" and both prefixes "", instead of values from an earlier load.
-      this.hostname = "";
-      this.port = "80";
-      this.getPrefix = "";
-      this.postPrefix = "";
+      // Defaults are held in locals, so the fields never show them while a usable URL is parsed.
+      // An empty or malformed URL leaves hostname "", port "80" and both prefixes "", instead of
+      // values from an earlier load.
+      String newHostname = "";
+      String newPort = "80";
+      String newPath = "";
       if (!BasicStringTool.isEmptyString(this.url)) {
         try {
           URL urlObj = new URL(this.url);
-          this.hostname = urlObj.getHost();
+          newHostname = urlObj.getHost();
           int urlPort = urlObj.getPort() != -1 ? urlObj.getPort() : urlObj.getDefaultPort();
           // A protocol with no default port reports -1, and port then stays "80".
           if (urlPort != -1) {
-            this.port = Integer.toString(urlPort);
+            newPort = Integer.toString(urlPort);
           }
-          this.getPrefix = urlObj.getPath();
-          this.postPrefix = urlObj.getPath();
+          newPath = urlObj.getPath();
         } catch (MalformedURLException e) {
           logger
             .warn(
@@ -125,6 +124,11 @@
           logger.debug("CommunitySystemConfig.config: MalformedURLException", e, new Object[0]);
         }
       }
+
+      this.hostname = newHostname;
+      this.port = newPort;
+      this.getPrefix = newPath;
+      this.postPrefix = newPath;
 
       // These parameters are read whatever the outcome of the URL parsing; a missing parameter
       // yields whatever getParameter returns.
